On a first run, if the form or either profile request fails but the list request succeeds, the list is stored anyway. Screens then treat the data as ready: they see servers and build configs from a form or profile that was never stored. The list should be stored only when every document it depends on is available, whether fetched in this sync or kept from an earlier one.

Right now `syncData` goes through the form, both profiles and the list in order. Each one is written or logged on its own, and nothing carries over from one iteration to the next. The javadoc says that because the list is kept last, "once it is there the documents are too". That only holds if nothing before it is left empty in Saver. The wait loops in the tests poll `getData` until it is non-null and then assume a complete sync. `getCountry` calls `createConfigData`, which reads `getForm`. So a list without a form yields a Country whose configs are built from nothing.

Here is an example. On a fresh install the form URL answers 500, and the two profiles and the list answer 200. Today the catch logs the form failure and the loop moves on. The three other keys get written, `getData` returns a parsed response, and `getForm` returns null. With the change, the form key is still empty after its failed attempt, so the sync records that a document is missing. It then does not request or store the list, and `getData` keeps returning null until a sync brings everything. Now take the same failure on a later sync, when the form from a previous run is still stored. The stored value is non-empty, nothing is missing, and the new list is stored as before. This matches the class comment that a failed sync keeps what the last one brought.

I check the stored value after each attempt instead of tracking only exceptions. This keeps the rule about what is actually in Saver. It also covers a 200 whose body is empty, because `post` then returns "" and that is what gets written, which leaves the key blank. I considered a stricter alternative: stopping the whole sync at the first failure. That would contradict the documented "a failed request is logged and the next one still runs" and would throw away fresh profiles just because the form failed. Skipping only the list is the smallest rule that makes the javadoc true. The flag is declared inside the lambda, so it can be mutated freely. After the list iteration it no longer matters, since the list comes last.

When the list is skipped, `listCategories` is left alone, which matches the existing rule that only a successful list write clears it. The skip is logged the same way failures are. The file header describes the documents as handled "each on its own", which stops being true, so it needs rewording. The javadoc on `syncData` stays as it is, because it now describes what happens.

A test should make the form URL fail on a clean Saver and assert that `getData` and `getListCountry` stay null after the sync thread finishes. A second test should pre-store a form, fail the form request, and assert that the list is still stored.

@@ -1,8 +1,9 @@
 /*
  * Fetches four JSON documents from the backend and stores each raw response body in Saver under
  * its own key, then reads them back to build Country objects. syncData runs on its own thread and
- * handles the form, both profiles and then the list one after another, each on its own. A failed
- * request is logged and the next one still runs. getListCountry maps the stored list's ALL region
+ * handles the form, both profiles and then the list one after another. A failed request is logged
+ * and the next one still runs, but the list is stored only while the form and both profiles are
+ * stored, fresh or from an earlier sync. getListCountry maps the stored list's ALL region
  * into countries. getCountry finds the saved pick and has it build its connection configs from the
  * stored profiles and form.
  */
@@ -56,7 +57,15 @@
         // A plain thread with no completion callback, so callers cannot tell when the sync ends;
         // readers see the old stored values until each write lands.
         new Thread(() -> {
+            // Set once a document has neither a fresh body nor one kept from an earlier sync.
+            boolean missing = false;
             for (String[] document : documents) {
+                if (document[0].equals(KEY_LIST) && missing) {
+                    // Storing the list would announce documents that are not there, so it waits
+                    // for a sync that brings them all and the old list stays as it was.
+                    Log.e("ServerData", "sync " + document[1] + " skipped, documents missing");
+                    continue;
+                }
                 try {
                     // The write happens only after post has returned a complete body, so an error
                     // leaves that key untouched rather than blank.
@@ -68,6 +77,11 @@
                     }
                 } catch (IOException e) {
                     Log.e("ServerData", "sync " + document[1] + " failed", e);
+                }
+                // A failure is harmless when an earlier sync left this document stored; an empty
+                // body counts as missing just like a failed request.
+                if (Saver.readString(context, document[0], "").isEmpty()) {
+                    missing = true;
                 }
             }
         }).start();
